The Home screen tests only check each limit from one side. Double back is checked only inside the two-second window and never after it. The web category is checked to stop waiting on its fourth click, but not that it keeps not waiting. The banner is checked to go GONE on its third click, but not that it stays hidden, or that it is hidden before its ad loads. The update dialog is checked only for 5 and 6. A change that moved any of these edges would go unnoticed, so every limit needs a case just past it.

The test class already drives every control on the Home screen. Each rule that has a boundary is tested on only one side of it, though. backTwiceWithinTwoSecondsGoesHome presses back twice with no time in between and expects a CATEGORY_HOME intent. Nothing checks that a second press after the window does not exit. If Home exited on any second press whatever the time, the suite would still pass. For the first exercise of this feature, that is the most obvious hole.

The same pattern repeats elsewhere. webCategoryWaitsForTheInterstitialOnlyThreeTimes clicks the web category four times and stops. It proves that the fourth click starts at once. It does not prove that the fifth or sixth does too. A counter that wrapped, for example one that waits on every fourth click, would pass today. The three waited clicks also assert only that something starts after the idle, not that exactly one screen starts. A double start would go unnoticed because next() removes just one intent.

bannerShowsOnceLoadedAndHidesFromTheThirdClick stops right after the third click. Its name says "from the third click", which suggests the banner stays gone after that. Nothing holds that. The test also starts through start(), which idles the looper before any check. Its own comment says the banner becomes visible once the posted onAdLoaded has run. So the state before that callback, when the banner should not be showing, is never looked at.

The update dialog is checked with 6, which shows it, and 5, which does not, so 5 is taken as the app's own code. Two neighbouring values leave the comparison underdetermined. A version code that arrives from a properties file is a string. If Home ever compared it as text, "6" against "5" would behave exactly like a numeric comparison. "10" would not, because as text it sorts before "5". An older code below 5 is not checked at all.

I want one coherent addition: put a case on the far side of each of these limits, using only what the tests already use. For the back window I need time to pass. This is the one awkward part, because I do not know which clock Home compares against. Home probably stores the time of the first press and compares the second press against it plus two seconds. That could be System.currentTimeMillis or the SystemClock that Robolectric controls. If I only advance Robolectric's clock, a wall-clock implementation would see almost no time pass and exit, and the test would fail for the wrong reason. If I only sleep, a SystemClock implementation under the paused looper would not move. So a helper does both. It sleeps just past the window and then calls idleFor on the main looper's shadow with the same duration. That makes the test hold whichever clock Home reads. The cost is roughly two seconds of real time in one test, which I accept for a rule that is about time.

The window length appears only in a test name today. I give it a named constant of 2000 milliseconds at the top of the class. The helper then derives its wait from that constant plus a 100 millisecond margin, instead of scattering 2100 around. The margin keeps the wait clear of an inclusive or exclusive comparison at exactly 2000.

The new back test presses once, passes the window, and presses again. That second press should count as a first press. The latest toast should again read "Press again to exit", ShadowToast.shownToastCount should be 2, and no activity should be started. A third press right after it should then go home, which shows the late press really opened a fresh window. Under the present lines, a press, a 2.1 second wait and another press are unconstrained. Under the new case that sequence must give two toasts and a null from next(home).

For the web category I keep the three waited clicks exactly as they are and add a null check after each one's started screen. The single fourth click becomes a loop over clicks four to six. Each of those must start WebBrowser without an idle and leave WEBSITE_LINK equal to the category's url, as the fourth click is required to today. After each immediate start I idle and expect nothing further. That catches a click that starts the screen at once and then again when an interstitial is dismissed. The loop's assertions carry the click number as a message, so a failure says which click broke. The comment that says "On the fourth click no idle is needed" would become false as the only statement, so I reword it to cover the fourth click onward.

For the banner I extend the existing test with two more clicks and assert GONE again. performClick on a GONE view still reaches its listener, so the listener runs, and the test only pins that it does not bring the banner back. I do not idle there. A reloaded ad's onAdLoaded might legitimately touch visibility, and that is not what this limit is about. A separate test builds Home with setup() but without start(). It checks that the banner is not VISIBLE before the idle, then idles and checks that it is VISIBLE. I use assertNotEquals rather than requiring GONE, because the hidden state could be GONE or INVISIBLE and either satisfies "not shown until loaded". That needs a new static import next to assertEquals.

For the update dialog I add three starts with startWithServerCode, each in its own test so that ShadowAlertDialog's latest dialog belongs to that start alone. The first uses "7" and checks that any newer code shows the dialog, not only the next one. The second uses "10". As text, "10".compareTo("5") is negative and no dialog would show. As numbers, 10 is greater than 5 and the dialog must show. The third uses "4" and expects no dialog. The @After hook already clears remoteconfig.file, so these tests cannot leak a code into later ones. I do not click the positive button in the new update tests. The existing test already pins where that button leads, and repeating its target would add nothing.

I also extend the class comment. It should say that each limit is now checked on both sides, and why the back window test moves both clocks. A reader who sees a Thread.sleep in a Robolectric test should know it is deliberate.

No existing assertion is dropped or loosened. The three waited web clicks, the fourth click's url check, the banner's GONE after three clicks, the 5 and 6 version codes and the quick double back all stay as they are. New checks sit beside them or follow them. The helpers start(), idle(), next() and startWithServerCode keep their behaviour, so the other tests are unaffected.

One thing still has to be confirmed against Home itself. The cases past each limit assume that Home's counters do not reset: the web interstitial count and the banner click count stay as they are after the limit. They also assume the back press comparison is a plain elapsed-time check. The test names already state these intentions, so the new cases make them explicit rather than introduce new behaviour.

@@ -4,11 +4,15 @@
  * update dialog and double back. Ad loads and dismissals are posted to the main looper, so each
  * test idles the looper to let them run. Started activities are read from the shadow queue one at
  * a time. The update tests write a properties file and point the remoteconfig.file system property
- * at it, and each test clears that property afterwards.
+ * at it, and each test clears that property afterwards. Each limit is checked on both sides: the
+ * two-second back window, the three waited web clicks, the banner's third click and the update
+ * version code. The back window test lets both the wall clock and Robolectric's clock pass the
+ * window, since either may be the one Home compares against.
  */
 package com.dramelio.bazarlage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +37,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** How long after a first back press a second one still goes home. */
+    private static final long BACK_WINDOW_MS = 2000;
 
     @After
     public void noConfigServer() {
@@ -56,6 +64,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves just past the back window on both clocks: the sleep moves the wall clock and idleFor
+     * moves the clock Robolectric keeps for the main looper, so the test holds whichever one Home
+     * reads.
+     */
+    private static void passBackWindow() throws InterruptedException {
+        Thread.sleep(BACK_WINDOW_MS + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BACK_WINDOW_MS + 100));
     }
 
     /**
@@ -162,18 +180,24 @@
         Home home = start();
         int web = category("url", "community-portal");
         // The first three clicks each wait for an interstitial, checked by a null intent before
-        // the idle.
+        // the idle, and each starts exactly one screen.
         for (int shown = 0; shown < 3; shown++) {
             clickCategory(home, web);
             assertNull(next(home));
             idle();
             assertEquals(WebBrowser.class.getName(), next(home).getComponent().getClassName());
-        }
-        // On the fourth click no idle is needed: the screen starts at once, with the category's
-        // url.
-        clickCategory(home, web);
-        assertEquals(WebBrowser.class.getName(), next(home).getComponent().getClassName());
-        assertEquals(MakeVideoList.catArrayList.get(web).get("url"), WebBrowser.WEBSITE_LINK);
+            assertNull(next(home));
+        }
+        // From the fourth click on no idle is needed: each click starts the screen at once, with
+        // the category's url, and the count does not wrap round to waiting again.
+        for (int click = 4; click <= 6; click++) {
+            clickCategory(home, web);
+            assertEquals("click " + click, WebBrowser.class.getName(), next(home).getComponent().getClassName());
+            assertEquals(MakeVideoList.catArrayList.get(web).get("url"), WebBrowser.WEBSITE_LINK);
+            // An idle after the click delivers nothing that would start the screen a second time.
+            idle();
+            assertNull("click " + click, next(home));
+        }
     }
 
     @Test
@@ -188,6 +212,21 @@
         // Each click reaches the listener as an ad click; after the third, the banner is GONE.
         banner.performClick();
         assertEquals(View.GONE, banner.getVisibility());
+        // Past the third click the banner stays GONE; further clicks do not bring it back.
+        banner.performClick();
+        banner.performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenUntilItsAdHasLoaded() {
+        // setup() alone leaves the posted onAdLoaded waiting on the looper, so the banner must not
+        // be visible yet; the idle then delivers it and the banner shows.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        View banner = home.findViewById(R.id.adView);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /**
@@ -233,6 +272,29 @@
     }
 
     @Test
+    public void updateDialogForAnyNewerCodeNotOnlyTheNextOne() throws Exception {
+        // 7 is two ahead of the app's own 5, so it shows the dialog just as 6 does.
+        startWithServerCode("7");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void updateDialogComparesCodesAsNumbers() throws Exception {
+        // As text "10" would sort before "5"; as a number it is newer, so the dialog shows.
+        startWithServerCode("10");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noUpdateDialogForAnOlderCode() throws Exception {
+        // 4 is below the app's own 5, so the fetch succeeds but no dialog is shown.
+        startWithServerCode("4");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsGoesHome() {
         Home home = start();
         // The first back only shows the toast and starts nothing; the second, right after, starts
@@ -243,4 +305,22 @@
         home.onBackPressed();
         assertTrue(next(home).hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyShowsTheToastAgain() throws Exception {
+        Home home = start();
+        home.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+        passBackWindow();
+        // The window has closed, so this back counts as a first press again: a second toast and
+        // no intent.
+        home.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(next(home));
+        // That late press opens a fresh window, so a back right after it goes home.
+        home.onBackPressed();
+        assertTrue(next(home).hasCategory(Intent.CATEGORY_HOME));
+    }
 }
